Return values in the execution tree are shortened badly. A value only slightly over the limit loses characters although the shortened label is no shorter than the value itself, and a cut can split a character in half. Shorten only when the label gets shorter, and keep characters whole, so the tree shows returned values faithfully.

In toString the length of the text is compared with DISPLAY_STRING_MAX_LENGTH, which is 252, and anything longer is cut to 252 characters with three dots appended. The comment there says the label is at most 255, so the real width allowed is 255, yet the test ignores the room the dots take. A text of 253 characters therefore comes out as a label of 255: one character is lost and the result is longer than what it replaces. At 255 characters, three are swapped for three dots and nothing is gained.

The same line has a second fault. It cuts at a fixed char index, and a character outside the basic plane takes two chars in a Java string. If such a pair sits at indexes 251 and 252, the label keeps only its first half, which a tree will probably draw as a box or question mark just before the dots.

I let the constant mean the full label width, 255, and derive the cut position from it by subtracting the length of the ellipsis. Merely raising the limit and leaving the cut as it is would let labels grow to 258, which breaks the bound the comment promises. For the pair I step back one char, and only when a high surrogate before the cut is followed by a low one after it, so a stray surrogate already in the value is not treated specially. Counting code points throughout would change the width limit for every text with such characters, which is more than this needs.

With the new lines, 253 characters appear in full, and 256 ordinary characters still give 252 plus the dots. A 300-character text with a pair at 251 and 252 gives 251 plus the dots, 254 in all. A test should pin lengths 252, 253, 255 and 256, and a pair both straddling the cut and ending exactly at it. ExecutionTreePanel constructs the node from a single argument, and that call needs no change.

@@ -15,7 +15,10 @@
    // Statics
    // ========================================================================
 
-   private static final int DISPLAY_STRING_MAX_LENGTH = 252;
+   /** Longest label to show, counting the ellipsis that marks a cut text. */
+   private static final int DISPLAY_STRING_MAX_LENGTH = 255;
+
+   private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
    // ========================================================================
    // Constructor(s)
@@ -72,10 +75,16 @@
    public String toString()
    {
       String ts = (String) getUserObject();
-      // Text longer than 252 characters is cut and marked with an ellipsis, so the label is at
-      // most 255.
-      if (ts.length() > DISPLAY_STRING_MAX_LENGTH)
-         ts = ""+ts.substring(0, DISPLAY_STRING_MAX_LENGTH) + "..."; //$NON-NLS-1$ //$NON-NLS-2$
+      // Text that fits into 255 characters is shown whole. Longer text is cut and marked with an
+      // ellipsis, so that the label is at most 255 with the ellipsis included.
+      if (ts.length() > DISPLAY_STRING_MAX_LENGTH) {
+         int end = DISPLAY_STRING_MAX_LENGTH - ELLIPSIS.length();
+         // Leave out a character whose surrogate pair would be split by the cut.
+         if (Character.isHighSurrogate(ts.charAt(end - 1))
+               && Character.isLowSurrogate(ts.charAt(end)))
+            end--;
+         ts = ts.substring(0, end) + ELLIPSIS;
+      }
       return ts;
    }
 
